Every time this screen's view is created it fires a fresh captcha request. That happens on first open, but also when the user comes back to it from a later screen or rotates the device, so the same step can trigger the request again and again. Callers that have just sent a code themselves have no way to open the screen without it asking again. The screen should request automatically only on its first real showing, or when no earlier result is left to show. Callers also need a supported way to switch the automatic request off.

Right now onViewCreated ends with an unconditional sendCaptcha(). It first registers ValidateCaptchaStateConsumer on viewModel.getMessageEvents() with the view lifecycle owner, then subscribes to the user-info observable and posts each value into those message events. Nothing records that a request already happened. So every new view of the same fragment repeats the request: coming back from the back stack, or a configuration change. Depending on what the consumer decides, the repeat probably also leads into confirmCaptcha and another bindPhone round trip. The consumer does call confirmCaptcha in one of its branches.

The view model is scoped to the activity, as the comment in onCreate says. Its message events are a LiveData, and a LiveData hands its current value to every newly registered observer. So when the view is recreated while the activity lives, the new ValidateCaptchaStateConsumer already gets the last result the moment it is registered. The extra request adds nothing the screen needs. That is the basis for skipping it rather than adding some throttle around it.

The simplest rule would be a boolean on the fragment that is set once and never cleared. That fails in two cases. If the view is destroyed before the user-info result arrives, the subscription made through untilDestroy is disposed and nothing is posted. After process death the fragment comes back, but the activity's view model is new and its message events are probably empty. In both cases skipping the request would leave the screen in its layout defaults with nothing to replay. So my rule has two parts. The fragment requests on view creation when it has never requested. It also requests when the message events currently hold no value (getValue() returns null). Only when both "already requested" and "a result is there to replay" hold does it skip.

The flag is captchaRequested, a private field. It is set at the top of sendCaptcha, before the subscription. Every path that asks for a captcha goes through sendCaptcha: the first automatic call, and the call in confirmCaptcha's onSuccess after recordPhoneCaptchaTime, so one assignment covers them all. Setting it before the result arrives is safe because of the getValue() check. An interrupted request leaves the events empty, and the next view asks again.

A configuration change recreates the fragment instance itself, and a plain field would reset to false. The flag is therefore written in a new onSaveInstanceState override and read back in onCreate when savedInstanceState is non-null. After rotation the restored flag is true and the view model survived with its value, so the request is skipped. After process death the restored flag is also true, but the events are empty, so the request still happens. Saving the flag alone without the value check would have broken that second case. That is why both are needed.

For the opt-out I add an argument key, ARG_AUTO_SEND_CAPTCHA, plus a static newInstance(boolean) that puts it into the arguments bundle. A missing bundle or missing key counts as true. The implicit no-argument constructor stays, so anything that creates the fragment directly keeps today's behaviour: a fresh fragment with no arguments and no saved state still calls sendCaptcha from onViewCreated exactly as now. The decision lives in one private helper, shouldSendCaptchaOnViewCreated, so onViewCreated reads as a single condition around the existing call.

Why not move the bookkeeping into ProfileViewModel? It would survive configuration changes for free, but it is shared by the activity's other profile fragments. A "this screen already asked" flag there would leak between screens. The view model's API belongs to other code, and this file should not reshape it. The fragment-level flag together with the saved state keeps the concern where the request is made.

Example one, today. The user opens the screen: onViewCreated runs and sendCaptcha posts a user-info result. They move to the next step and press back, so the view is destroyed and recreated, and onViewCreated calls sendCaptcha a second time. With the change, the first open sees captchaRequested false and requests, which sets the flag. On return, captchaRequested is true and getMessageEvents().getValue() is the earlier result, so the call is skipped. The freshly registered consumer receives that earlier result from LiveData instead.

Example two. A caller uses newInstance(false). The arguments hold auto_send_captcha = false, so the helper returns false on the first view and no request is made. The resend button is bound as cancelButton and reaches confirmCaptcha through ValidatePasswordResultListener, so it still works. When bindPhone succeeds, onSuccess calls sendCaptcha, which sets the flag and posts a result as before. A newInstance(true) call behaves exactly like a fragment built with no arguments.

Edge cases. If the message events already hold a value posted by another fragment of the same activity, a first open with the default argument still requests, because captchaRequested starts false. The new fragment never serves a stale result in place of its own first request. A postValue still in flight when the view is recreated is not yet visible to getValue(), which still returns the previous value (null if there was none), so the worst outcome is one extra request, which is what happens today anyway. The comment above the call in onViewCreated now has to explain the skip and the replay. The header comment needs the same correction, since "requests a captcha as soon as the view is ready" would no longer be true for recreated views or for callers that opt out.

Existing users of the fragment keep compiling. The listeners reach fragment.binding, fragment.viewModel and confirmCaptcha, all unchanged. The existing password test drives the screen through binding.searchInput and binding.confirmButton on a fragment that presumably does not use the new argument. It keeps seeing the automatic request on first open.

A test should pin down four things. First, a freshly created fragment requests once. Second, destroying and recreating only its view while the view model keeps a value produces no second user-info request, while the consumer still sees the replayed value. Third, a restored fragment whose view model is empty requests again. Fourth, newInstance(false) produces no request until the resend path runs.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's masked phone number, requests a captcha as soon as the view is ready, and lets
- * the user confirm it. The ProfileViewModel comes from the activity, so its phone and message
+ * Shows the user's masked phone number, requests a captcha as soon as the view is first ready, and
+ * lets the user confirm it. A recreated view does not request again while the view model still holds
+ * the last result, and callers can turn the automatic request off with newInstance(false). The
+ * ProfileViewModel comes from the activity, so its phone and message
  * events are shared with other fragments of that activity. onCreateView builds the binding, and
  * onViewCreated wires every listener to the view lifecycle owner, so subscriptions end when the
  * view is destroyed. sendCaptcha posts each value from the user-info observable into the
@@ -58,6 +60,43 @@
 
     public static final int defaultCode = 0;
 
+    /**
+     * Argument read by this fragment to decide whether a captcha is requested as soon as the view
+     * is first ready. A missing argument counts as true, as for fragments built without arguments.
+     */
+    public static final String ARG_AUTO_SEND_CAPTCHA = "auto_send_captcha";
+
+    private static final String STATE_CAPTCHA_REQUESTED = "captcha_requested";
+
+    /**
+     * True once this fragment has requested a captcha; kept in the saved state so a recreated
+     * fragment knows it already asked.
+     */
+    private boolean captchaRequested;
+
+    /**
+     * Builds the fragment. Pass false when the caller has just requested a captcha and the screen
+     * should only wait for the user to enter it or tap resend.
+     */
+    public static ValidatePasswordFragment newInstance(boolean autoSendCaptcha) {
+        ValidatePasswordFragment fragment = new ValidatePasswordFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SEND_CAPTCHA, autoSendCaptcha);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * A captcha is requested on view creation only if the caller allowed it and either none was
+     * requested yet or the message events hold no result to replay, as after process death when the
+     * activity's view model starts empty.
+     */
+    private boolean shouldSendCaptchaOnViewCreated() {
+        Bundle args = getArguments();
+        boolean autoSend = args == null || args.getBoolean(ARG_AUTO_SEND_CAPTCHA, true);
+        return autoSend && (!captchaRequested || viewModel.getMessageEvents().getValue() == null);
+    }
+
     @Override
     public String getPageName(Context c) {
         return c.getResources().getString(R.string.str_trace_view_name_validate_password);
@@ -69,6 +108,9 @@
         // Using requireActivity() as the owner returns the same ProfileViewModel instance the
         // other profile fragments get.
         viewModel = new ViewModelProvider(requireActivity()).get(ProfileViewModel.class);
+        if (savedInstanceState != null) {
+            captchaRequested = savedInstanceState.getBoolean(STATE_CAPTCHA_REQUESTED, false);
+        }
     }
 
     @Nullable
@@ -120,6 +162,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a fragment recreated after a configuration change know it already asked for a
+        // captcha; the replay check in onViewCreated still covers an empty view model.
+        outState.putBoolean(STATE_CAPTCHA_REQUESTED, captchaRequested);
+    }
+
+    @Override
     public void onDestroyView() {
         // Dropping the binding before super lets the detached view tree be collected while the
         // fragment instance lives on.
@@ -154,12 +204,19 @@
         viewModel.getMessageEvents().observe(getViewLifecycleOwner(),   new ValidateCaptchaStateConsumer(this));
 
         // Called after the message-events observer is registered, so the first captcha result is
-        // delivered to ValidateCaptchaStateConsumer.
-        sendCaptcha();
+        // delivered to ValidateCaptchaStateConsumer. A recreated view skips the request when the
+        // activity-scoped message events still hold the last result, which LiveData replays to the
+        // observer registered above.
+        if (shouldSendCaptchaOnViewCreated()) {
+            sendCaptcha();
+        }
     }
 
 
     public final void sendCaptcha() {
+        // Marked before subscribing; if the view goes away before a result arrives, the empty
+        // message events make the next view request again.
+        captchaRequested = true;
         // postValue is used so values can be posted from any thread; the subscription is disposed
         // when the view is destroyed.
         viewModel.getUserInfoObservable().to(AppHelpersKt.untilDestroy(getViewLifecycleOwner())).subscribe(viewModel.getMessageEvents()::postValue);
